Rendering a card to a requested size does not reliably give a bitmap of that size. If the proportions differ from the card's, the result comes back smaller on one side, and if the requested width happens to equal the card width, the requested height is ignored. Callers filling a fixed slot have to measure the result and pad or shrink it themselves.

Offer a way to render a layout at its default card size into a bitmap of exactly the requested width and height, with the whole card scaled proportionally, centred, and the leftover area filled with a colour the caller picks. Existing render calls must keep returning what they return today.

The width and height that render takes look like an output size, but they behave more like a bounding box, and not always even that. The resize step at the end runs only when width differs from cardWidth. When it does run, it scales proportionally, so the bitmap fits within the requested box and generally matches it on one side only. When the widths are equal, nothing is scaled and the requested height has no effect at all.

Two inputs make this concrete, both with a layout that falls back to 536x846. Asking for 300x300 gives scale factors of about 0.56 and 0.355; the smaller one wins, and the result is about 190x300. Asking for 536x600 hits the equal-width case, so the caller gets the full 536x846 bitmap, which is 246 pixels taller than requested. Neither result fills a fixed slot as it stands, and the second one overflows it.

I do not want to change what render or renderDefaultSize return. The identity agent interface passes a base size to renderDefaultSize and stores the result as a badge, and whatever consumes that badge probably copes with the present dimensions. Padding it, or correcting the width-only comparison underneath it, would alter images that existing callers already receive. Exact-size output therefore has to be something a caller asks for, through a separate public method, renderDefaultSizePadded, with the same card size fallback and one extra argument for the margin colour.

The simplest implementation would call render and centre its result on a larger bitmap. That fails on the second example: render hands back 536x846 for a 536x600 request, so the card would be cropped or need scaling again. What I need is the card at its own size, before any resizing decision. So I separate the drawing part of render into a private renderCard that takes only the layout and card dimensions, and render becomes a call to it followed by the same width comparison and scaling as now. The background, panels, images and text are still drawn by one piece of code, and the two output policies sit on top of it.

For the padded output, Matrix.setRectToRect with ScaleToFit.CENTER already does what is wanted: it maps one rectangle into another with a single scale factor and centres the remainder. I prefer it to going through scaleBitmap and working out offsets by hand, because that would allocate an intermediate bitmap and round the scaled size before centring. With the matrix, the card goes directly onto the output canvas in one draw. I pass imagePaint for it, since it is the paint meant for drawing bitmaps and renderCard has just run initBasePaints, which probably configures it.

With the new method, 300x300 yields a bitmap of exactly 300x300. The card takes up roughly 190 pixels of width and the full height, leaving about 55 pixels of margin on the left and right. For 536x600 the factor is 600/846, about 0.709, so the card is about 380 pixels wide with margins near 78 on each side, and the output is 536x600. The offsets are fractional, so the outermost column of card pixels may blend slightly with the margin colour, which I accept in return for true centring.

The source rectangle should come from the rendered bitmap and not from the layout's dimensions. A rotated layout probably gets a canvas with its sides swapped, and a rectangle built from the nominal card size would then scale it wrongly. Reading getWidth and getHeight from the card bitmap is right in either case. Requests larger than the card also work without special handling, because the same mapping scales up.

The margin colour is an Android colour int handed to drawColor. The output bitmap is ARGB_8888, so a caller can pass a transparent colour and get see-through margins around the card. I create the output bitmap before rendering the card, so a zero or negative size is rejected by the platform before any drawing is done. The intermediate card bitmap is recycled once it has been painted, in line with how render treats the image it replaces.

The fallback to 536x846 for unset layout dimensions currently sits inline in the arguments of renderDefaultSize. The new method needs the same rule, and two copies of those numbers could drift apart, so I move each side into a small private helper used by both. The comparisons stay as greater than 1, so a layout width of 0 or 1 still becomes 536. The return description of render should also say that its size can differ from the requested one, as that is the very thing that sends a caller to the padded method.

A test needs real or emulated Android graphics. It should check that the padded result is exactly the requested size for a square request, for one where the width equals 536 but the height differs, and for a layout with rotation 2. Sampling a corner pixel should give the margin colour and the centre should show the card. Alongside that, I would pin renderDefaultSize at 536x600 still returning 536x846, so that the split of render is shown to leave its callers alone.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -25,7 +26,7 @@
     private static Paint boldTextPaint = new Paint();//-- render bold text
     private static Paint serifTextPaint = new Paint();//-- render serifs (italic)
     private static Paint panelPaint = new Paint();//-- render background panels
-    private static Paint imagePaint = new Paint();
+    private static Paint imagePaint = new Paint();//-- render images and padded cards
     private static Context context = null;
 
     /**
@@ -167,15 +168,13 @@
     }
 
     /**
-     * Renders layout to a bitmap which is resized according to desired output
+     * Draws layout onto a new bitmap at card size, without resizing it
      * @param layout Layout to be rendered
-     * @param width Desired bitmap width
-     * @param height Desired bitmap height
      * @param cardWidth Width of the card canvas
      * @param cardHeight Height of the card canvas
      * @return Bitmap containing rendered layout
      */
-    public static final Bitmap render(CardLayout layout, int width, int height, int cardWidth, int cardHeight) {
+    private static Bitmap renderCard(CardLayout layout, int cardWidth, int cardHeight) {
         // The paints are static, so their colours and styles are reset on every render.
         initBasePaints();
         initTextPaints();
@@ -197,6 +196,20 @@
         drawImages(canvas, layout);
         //-- then text
         drawText(canvas, layout);
+        return image;
+    }
+
+    /**
+     * Renders layout to a bitmap which is resized according to desired output
+     * @param layout Layout to be rendered
+     * @param width Desired bitmap width
+     * @param height Desired bitmap height
+     * @param cardWidth Width of the card canvas
+     * @param cardHeight Height of the card canvas
+     * @return Bitmap containing rendered layout, its size can differ from width x height
+     */
+    public static final Bitmap render(CardLayout layout, int width, int height, int cardWidth, int cardHeight) {
+        Bitmap image = renderCard(layout, cardWidth, cardHeight);
         // Only the widths are compared. A matching width skips scaling even if the heights differ.
         // Scaling here is proportional, so the output fits within width x height.
         if (width != cardWidth) {
@@ -211,9 +224,38 @@
      * A layout width or height of 0 or 1 falls back to 536x846.
      */
     public static final Bitmap renderDefaultSize(CardLayout layout, int width, int height) {
-        return render(layout, width, height
-                , layout.getWidth() > 1 ? layout.getWidth() : 536
-                , layout.getHeight() > 1 ? layout.getHeight() : 846);
+        return render(layout, width, height, cardWidthOf(layout), cardHeightOf(layout));
+    }
+
+    /**
+     * Renders layout at its default card size, centred in a bitmap of exactly width x height
+     * @param layout Layout to be rendered
+     * @param width Exact bitmap width
+     * @param height Exact bitmap height
+     * @param marginColour Android colour painted where the card does not reach
+     * @return Bitmap containing the whole card, scaled proportionally
+     */
+    public static final Bitmap renderDefaultSizePadded(CardLayout layout, int width, int height, int marginColour) {
+        // Created first, so an invalid size fails before the card is drawn.
+        final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap card = renderCard(layout, cardWidthOf(layout), cardHeightOf(layout));
+        // Measure the bitmap and not the layout, because rotation can swap the dimensions.
+        final Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, card.getWidth(), card.getHeight())
+                , new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        final Canvas canvas = new Canvas(output);
+        canvas.drawColor(marginColour);
+        canvas.drawBitmap(card, matrix, imagePaint);
+        card.recycle();
+        return output;
+    }
+
+    private static int cardWidthOf(CardLayout layout) {
+        return layout.getWidth() > 1 ? layout.getWidth() : 536;
+    }
+
+    private static int cardHeightOf(CardLayout layout) {
+        return layout.getHeight() > 1 ? layout.getHeight() : 846;
     }
 
     /**
